When a required entry in the server settings dialog is left blank, the user gets an error message but no hint about which entry caused it. Three of the four required entries share one check, so the user has to hunt for the gap. After the message, the cursor should be in the topmost blank required entry, ready for typing. What counts as valid, and the message itself, should stay as they are.

validateInput already knows which entry is at fault, but throws that knowledge away. The host check calls MessageDialogs.showErrorDialog(getParent()) and returns false. The later check joins nameField, instanceField and passwordField in one condition with || and makes the very same call. Nothing passed to the message identifies a field, and neither branch touches the focus, so the user is left wherever the cursor happened to be.

Giving each field its own message would need new translated texts, and I can't assume those exist. Moving the focus needs no text and works in every language. To do that I have to split the joined condition so the code can tell which field failed. A small lookup that returns the first blank field, or null when all three are filled, keeps validateInput short. It tests nameField, then instanceField, then passwordField, the order the || chain uses today. The host stays a separate, earlier check, because the number and domain clean-up sits between the two and should still run only once the host is filled.

Both failures can then go through one helper that takes the field, selects its content, requests focus and shows the message. I want the focus request before the message, not after it. The error window is probably modal, and when such a window closes, focus normally returns to the component that last held it in the window underneath. Asking first makes that component the blank field, whereas asking afterwards depends on when the dialog becomes active again. Selecting the content matters for entries holding only spaces: they count as blank because of the trim, and typing then replaces the spaces instead of adding to them.

Take a filled host, a nameField of "example", an instanceField of three spaces and a passwordField of "x". Today the second operand of the condition is true, the message appears, false is returned and the focus is not moved. With the change, the lookup passes over nameField and returns instanceField, its three spaces are selected, it gets the focus, and the same message and the same false follow. If nameField and passwordField are both empty, the lookup stops at nameField, and the password is pointed out on the next attempt. With all three filled it returns null and validateInput returns true as before.

The password still has to be read through getPassword, since getText is deprecated on JPasswordField; that field is also a JTextField, so one return type covers all three. The comment saying the three fields are checked together needs rewording. ViewletOptionsItem creates the dialog and calls loadItem and saveItem, and none of that is affected. A test should pin down the true or false result for each blank field, the choice of the topmost field when several are blank, and the selection of whitespace-only text; actual focus needs a displayed window, so that part is best checked by hand.

@@ -258,10 +258,10 @@
 	protected boolean validateInput() {
 		// The host check runs first and stops on failure. A blank number and a blank domain are
 		// then normalized without failing, before the three remaining required fields are checked
-		// together with a single error message.
+		// from top to bottom. Only the first blank one is reported, and it receives the focus.
 		String address = hostField.getText().trim();
 		if (StringUtils.isEmpty(address)) {
-			MessageDialogs.showErrorDialog(getParent());
+			rejectBlankField(hostField);
 			return false;
 		}
 		String timeout = timeoutSpinner.getText().trim();
@@ -273,13 +273,37 @@
 		if (StringUtils.isEmpty(domain)) {
 			domainField.setText("");
 		}
-		if (StringUtils.isEmpty(nameField.getText().trim())
-				|| StringUtils.isEmpty(instanceField.getText().trim()) 
-				|| StringUtils.isEmpty(new String(passwordField.getPassword()).trim())) {
-			MessageDialogs.showErrorDialog(getParent());
+		JTextField blankField = findBlankField();
+		if (blankField != null) {
+			rejectBlankField(blankField);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first blank field among nameField, instanceField and passwordField, or null
+	 * when all three are filled.
+	 */
+	private JTextField findBlankField() {
+		if (StringUtils.isEmpty(nameField.getText().trim())) {
+			return nameField;
+		}
+		if (StringUtils.isEmpty(instanceField.getText().trim())) {
+			return instanceField;
+		}
+		if (StringUtils.isEmpty(new String(passwordField.getPassword()).trim())) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	private void rejectBlankField(JTextField field) {
+		// Whitespace-only text is selected, so that typing replaces it.
+		field.selectAll();
+		// Requested before the message is shown, so that the focus returns here when it closes.
+		field.requestFocusInWindow();
+		MessageDialogs.showErrorDialog(getParent());
 	}
 	
 	/**
